Today a server chain of three or more certificates is accepted on name grounds only if it fits one of the two certificate hierarchies written into this factory. A deployment that sits behind a different CA cannot be used without editing the matching code and rebuilding. Callers should be able to describe one or more further hierarchies when they create the factory: the intermediate CA name, the root CA name, and the organisation and unit the CA certificates carry. Those hierarchies are accepted alongside the built-in ones. Factories created the way they are today must behave exactly as before.

For chains longer than two certificates, checkServerTrusted does three things. It runs checkChainTrusted to verify signatures against the keystore or the platform store. It calls checkValidity on the first three certificates. It then requires the DN strings of those three certificates to satisfy one of two private matchers. Both matchers hard-code their CN, O and OU literals. If neither returns true, a bare CertificateException is thrown and rewrapped with the fixed text "Cadena de certificados no válida 1029". Nothing a caller passes can change which names count. The keystore or the platform store decides which roots sign, but the set of names that pass is frozen in the source.

The two matchers are not built the same way. One is strict: every CN position has to hold, and every CA subject and every issuer has to carry the expected O and OU. The other is loose: any single condition is enough. A caller-supplied hierarchy should follow the strict shape. It can be described completely by four values: the intermediate CN, the root CN, the organisation and the organisational unit. Each of them lines up with a literal in the strict matcher. The loose shape does not reduce to a small set of values, and copying its "any condition" rule into a configurable form would accept a chain on a single matching string.

I considered rewriting the strict built-in matcher so that it becomes a predefined instance of the new description. That would remove some duplication, but it would move the existing literals into new data declarations. It would also make the built-in behaviour depend on the new code being a perfect copy of the old. I prefer to leave both built-in matchers untouched and add a third test next to them. That test only ever adds acceptances, so nothing the built-ins decide today can shift.

The description becomes a small public static nested value class with the four strings and getters. Callers have to construct it, so it has to be public and carry a stable name. I add a second constructor that takes the keystore and a list of these descriptions. The existing single-argument constructor delegates to it with an empty list. The call sites that build the factory from a keystore alone, and the one that builds it only to reach getSslContext, keep compiling and behave as before. Java picks the exact-arity constructor, so no ambiguity arises.

The list is copied into an unmodifiable list held in a final field. That field is assigned right after super(truststore) and before the anonymous X509TrustManager is created, so the manager always sees it populated. The copy means a caller who changes its own list later cannot change trust decisions behind the factory's back. This differs on purpose from initTrustedCerts, which can be called again to swap the store. A null list is treated as empty. A null entry is rejected with IllegalArgumentException while the factory is being built, rather than causing a NullPointerException in the middle of a handshake, where it would surface as the generic "no válida" message.

Inside the manager, a new method walks the configured hierarchies and returns true on the first match. A second method applies the strict rule to one hierarchy: the issuer CN of the first certificate and the subject CN of the second equal the intermediate name; the issuer CN of the second, the subject CN of the third and the issuer CN of the third equal the root name. The O and OU test then runs through allHaveOrgAndUnit on the two CA subjects (indexes 1 and 2, copied with System.arraycopy) and on all three issuers. The leaf subject is left out of the organisation test, just as the strict built-in does. The leaf belongs to the merchant or server owner, not to the CA.

In checkServerTrusted the guard gains a third clause, so it reads: not the strict built-in, and not the loose built-in, and not any extra hierarchy. The built-ins are evaluated first, and the extras are only consulted when both reject. The throw and the catch that rewraps stay as they are, so a mismatch still yields the same message and cause structure. The comment above the guard talks about "either matcher", which becomes false, so I rewrite it. The file header that speaks of "one of two hierarchies" also needs amending.

There is an empty-string edge case. getDnAttribute returns "" when the keyword is absent. If a hierarchy were allowed an empty organisational unit, for example, any certificate without an OU attribute would satisfy that part of the test. The value class therefore refuses null or empty values in its constructor with an IllegalArgumentException that names the parameter. Values are compared with equals on the extracted strings, so matching is exact and case-sensitive, the same as the built-in literals.

The extraction rules apply to the new matcher unchanged. Take an intermediate whose subject prints as "CN=Test Issuing CA, OU=Ops, O=Test Org". For index 0, extractDnValue finds "CN=" and reads up to the comma, giving "Test Issuing CA". For OU it gives "Ops". For O, the first "O=" sits after "OU=Ops, ". No comma follows it, so extractDnValue returns null and extractDnRemainder returns "Test Org". A hierarchy of ("Test Issuing CA", "Test Root CA", "Test Org", "Ops") therefore lines up with how the names are read today.

Now consider a chain of three certificates in that shape. The leaf is issued by "CN=Test Issuing CA, OU=Ops, O=Test Org". The intermediate has that subject and is issued by "CN=Test Root CA, OU=Ops, O=Test Org". The root is self-issued under the same name. Assume the signatures verify in checkChainTrusted and all three certificates are within their validity dates. With the present lines, neither built-in finds its CN values, so the bare exception fires and the caller sees "Cadena de certificados no válida 1029". With the new lines and the single-argument constructor, the result is identical. With the two-argument constructor given that hierarchy, matchesHierarchy returns true and the handshake proceeds.

Adding a hierarchy does not bypass anything else. checkChainTrusted still runs first, so the root must be trusted by the supplied keystore or by the platform store. The validity check still runs before the name test, so an expired certificate still fails with "Certificate expired1029" no matter which hierarchy it belongs to. Chains of one or two certificates still go straight to the keystore trust manager and never reach any matcher.

A read-only getter returns the configured list, so code that builds the factory can log or assert what it was given. It returns the unmodifiable copy, so it cannot be used to alter trust after construction. No existing method signature or return value changes. The TLS protocol list, the hostname verification in the layered createSocket, and the context initialisation are untouched.

The new code needs java.util ArrayList, Collections and List, so those imports are added. Everything else it calls already exists in the anonymous manager: getDnAttribute, allHaveOrgAndUnit and System.arraycopy.

Tests should cover several cases. First, a factory built with the old constructor rejects the test chain with the unchanged message. Second, the same factory built with the matching hierarchy accepts it. Third, a hierarchy with the right CNs but a different OU on one issuer is rejected. Fourth, a leaf subject without any O or OU is still accepted. Fifth, empty or null values in the description throw IllegalArgumentException. Sixth, a null entry in the list makes construction fail, and mutating the caller's list after construction has no effect on getExtraHierarchies.

@@ -4,7 +4,8 @@
  * shorter than three certificates to the trustManager field, which initTrustedCerts fills from the
  * given keystore. Longer chains must pass a signature check against that store or the platform
  * default, a validity check on the first three certificates, and a distinguished-name match
- * against one of two hierarchies. Both createSocket methods limit sockets to TLSv1.1 and TLSv1.2,
+ * against one of two built-in hierarchies or any extra hierarchy passed to the constructor. Both
+ * createSocket methods limit sockets to TLSv1.1 and TLSv1.2,
  * and the layered one also runs the hostname verifier.
  */
 package es.lorlavan.paysys.Utils;
@@ -18,6 +19,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -31,10 +35,33 @@
 	public final String TAG = MySSLSocketFactoryCertValidate.class.getName();
 	private SSLContext sslContext;
 	private X509TrustManager trustManager;
+	// Jerarquías adicionales aceptadas además de las dos integradas; copia inmutable
+	private final List<TrustedHierarchy> extraHierarchies;
 
 	public MySSLSocketFactoryCertValidate(final KeyStore truststore)
 			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+		this(truststore, Collections.<TrustedHierarchy>emptyList());
+	}
+
+	/**
+	 * Same as the single-argument constructor, but a chain of three or more certificates whose
+	 * names fit none of the built-in hierarchies is still accepted when it fits one of the given
+	 * ones. The list is copied, so later changes to it have no effect; a null list counts as empty
+	 * and a null entry is rejected with IllegalArgumentException.
+	 */
+	public MySSLSocketFactoryCertValidate(final KeyStore truststore, final List<TrustedHierarchy> extraHierarchies)
+			throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 		super(truststore);
+		final List<TrustedHierarchy> copy = new ArrayList<TrustedHierarchy>();
+		if (extraHierarchies != null) {
+			for (TrustedHierarchy hierarchy : extraHierarchies) {
+				if (hierarchy == null) {
+					throw new IllegalArgumentException("Null trusted hierarchy");
+				}
+				copy.add(hierarchy);
+			}
+		}
+		this.extraHierarchies = Collections.unmodifiableList(copy);
 		this.sslContext  = SSLContext.getInstance("TLSv1");
 
 		// The anonymous manager reads the trustManager field at check time, so this call must have
@@ -67,11 +94,12 @@
 						throw new CertificateException("Certificate expired1029", e);
 					}
 
-					// The bare exception thrown when neither matcher accepts is caught and
-					// rewrapped, so every name mismatch reports the same message. The chain passes
-					// if either matcher returns true.
+					// The bare exception thrown when no matcher accepts is caught and rewrapped,
+					// so every name mismatch reports the same message. The chain passes if either
+					// built-in matcher or any hierarchy given to the constructor returns true.
 					try {
-						if(!this.isDigiCertChain(subjectDN, issuerDN) && !this.isLorlavanChain(subjectDN, issuerDN)) {
+						if(!this.isDigiCertChain(subjectDN, issuerDN) && !this.isLorlavanChain(subjectDN, issuerDN)
+								&& !this.isExtraHierarchyChain(subjectDN, issuerDN)) {
                             throw new CertificateException();
 						}
 					} catch (Exception e) {
@@ -128,6 +156,33 @@
 									&& allHaveOrgAndUnit(issuerDN, "DigiCert Inc", "www.digicert.com");
 			}
 
+			// Recorre las jerarquías adicionales; sin ninguna configurada devuelve false
+			private boolean isExtraHierarchyChain(String[] subjectDN, String[] issuerDN) {
+				for (TrustedHierarchy hierarchy : MySSLSocketFactoryCertValidate.this.extraHierarchies) {
+					if (this.matchesHierarchy(hierarchy, subjectDN, issuerDN)) {
+						return true;
+					}
+				}
+				return false;
+			}
+
+			// Every condition must hold: the leaf is issued by the intermediate, the intermediate
+			// is issued by the root, the third certificate carries the root CN as subject and as
+			// issuer, and the two CA subjects and all three issuers carry the hierarchy's O and OU.
+			// The leaf subject is not checked for O or OU.
+			private boolean matchesHierarchy(TrustedHierarchy hierarchy, String[] subjectDN, String[] issuerDN) {
+				String[] caSubjectDN = new String[subjectDN.length - 1];
+				System.arraycopy(subjectDN, 1, caSubjectDN, 0, subjectDN.length - 1);
+
+				return getDnAttribute(0, issuerDN[0]).equals(hierarchy.getIntermediateCommonName()) &&
+						getDnAttribute(0, subjectDN[1]).equals(hierarchy.getIntermediateCommonName()) &&
+						getDnAttribute(0, issuerDN[1]).equals(hierarchy.getRootCommonName()) &&
+						getDnAttribute(0, subjectDN[2]).equals(hierarchy.getRootCommonName()) &&
+						getDnAttribute(0, issuerDN[2]).equals(hierarchy.getRootCommonName()) &&
+						allHaveOrgAndUnit(caSubjectDN, hierarchy.getOrganisation(), hierarchy.getOrganisationalUnit()) &&
+						allHaveOrgAndUnit(issuerDN, hierarchy.getOrganisation(), hierarchy.getOrganisationalUnit());
+			}
+
 			// Indexes 0, 1 and 2 select CN, O and OU. The value runs up to the next comma, or to
 			// the end of the string when no comma follows: for "CN=Foo, O=Bar", index 0 gives
 			// "Foo" and index 1 gives "Bar". A missing attribute yields an empty string.
@@ -227,6 +282,14 @@
 	// Contexto TLS con el gestor de confianza que valida la cadena; lo usa SSLSocketFactoryValidate
 	SSLContext getSslContext() {
 		return sslContext;
+	}
+
+	/**
+	 * Hierarchies accepted on top of the built-in ones, in the order given to the constructor.
+	 * The returned list cannot be modified.
+	 */
+	public List<TrustedHierarchy> getExtraHierarchies() {
+		return extraHierarchies;
 	}
 
 	@Override
@@ -257,4 +320,47 @@
 		}
 		return socket;
 	}
+
+	/**
+	 * Describes a three-level chain by name: leaf, intermediate CA and self-issued root. Values
+	 * are compared exactly with the CN, O and OU read from the certificate names, and must be
+	 * non-empty because a missing attribute reads as an empty string.
+	 */
+	public static final class TrustedHierarchy {
+		private final String intermediateCommonName;
+		private final String rootCommonName;
+		private final String organisation;
+		private final String organisationalUnit;
+
+		public TrustedHierarchy(final String intermediateCommonName, final String rootCommonName,
+				final String organisation, final String organisationalUnit) {
+			this.intermediateCommonName = requireValue(intermediateCommonName, "intermediateCommonName");
+			this.rootCommonName = requireValue(rootCommonName, "rootCommonName");
+			this.organisation = requireValue(organisation, "organisation");
+			this.organisationalUnit = requireValue(organisationalUnit, "organisationalUnit");
+		}
+
+		private static String requireValue(final String value, final String name) {
+			if (value == null || value.length() == 0) {
+				throw new IllegalArgumentException(name + " must not be empty");
+			}
+			return value;
+		}
+
+		public String getIntermediateCommonName() {
+			return intermediateCommonName;
+		}
+
+		public String getRootCommonName() {
+			return rootCommonName;
+		}
+
+		public String getOrganisation() {
+			return organisation;
+		}
+
+		public String getOrganisationalUnit() {
+			return organisationalUnit;
+		}
+	}
 }
